Every phase of the item pop has a fixed length: the rise, the hold and the fade of both the item tile and its glow. There is no way to make a particular pop play faster or slower, for example to keep up with a quick cascade or to stand out on a slow one, short of copying the class. Each effect should accept one multiplier that stretches or shrinks all of its phases alike. The glow must still outlast the item tile, and the effect must still be removed when the glow finishes. Effects that do not set it must look exactly as they do now.

Today `animate()` builds two modifier sequences with literal durations. The main sprite gets a 1 s parallel of scale 0→1.2, alpha 0→1 and a 30 px rise, then a 0.3 s delay, then a 0.5 s scale to 1.5 with a fade. That is 1.8 s in all. The glow gets the same intro and delay, then a 0.5 s scale back to 1 while an alpha modifier fades it over 1.5 s. That parallel lasts 1.5 s, so the glow's sequence runs 2.8 s. Its `ItemPopEffectListener` is what removes the effect at the end. Because every number is a literal inside the method, a caller cannot change any of them.

I want a single per-effect speed knob rather than per-phase settings. The timings were clearly tuned as a set. The glow's long fade is what ties removal to the moment after the item has already vanished. So the safe option is a uniform multiplier: every duration is multiplied by the same factor, and every ratio between phases is kept. A separate multiplier for the main sprite and the glow would let someone make the item outlive the glow, and then the listener would detach it mid-animation. One factor rules that out.

The factor goes in a `durationScale` field defaulting to `1f`, with a setter and a getter. `animate()` reads it once into a local `t` and uses `t`, `0.5f * t`, `0.3f * t` and `1.5f * t` where the literals stood. Distances and scale and alpha endpoints are not times, so the 30 px rise, the 1.2 and 1.5 peaks and the alpha ranges stay as they are.

I considered passing the factor to an `animate(float)` overload instead. The board constructs the effect and calls `animate()` on the next line. A setter leaves that call site untouched, and a test can read the value back from the effect it finds on the board. A constructor parameter would either break the existing four-argument call or need a second constructor. That is more surface for the same result.

Examples with the default of 1: `t` is 1, so the main sequence is 1 + 0.3 + 0.5 = 1.8 s and the glow's is 1 + 0.3 + 1.5 = 2.8 s. That is exactly what the literals give today. With `setDurationScale(2f)` the main sprite rises over 2 s, holds 0.6 s and fades in 1 s, for 3.6 s. The glow runs 2 + 0.6 + 3 = 5.6 s, so removal moves to 5.6 s. With 0.5 the two sequences become 0.9 s and 1.4 s.

For edge cases, a zero factor would make every modifier zero-length, and a negative one has no meaning. NaN would slip past a plain `<= 0f` test because comparisons with NaN are false. Infinity would keep the effect alive forever, since the glow never finishes and the listener never fires. So the setter rejects anything that is not strictly positive and finite, using `!(x > 0f) || Float.isInfinite(x)`, and throws `IllegalArgumentException` with the offending value. The factor is read when `animate()` builds the modifiers. Modifiers that are already registered keep the durations they were built with, so changing the scale after `animate()` has no effect on a pop already playing. The setter's comment says so.

The javadoc on `animate()` quotes 1 s, 0.3 s, 0.5 s, 1.8 s and 2.8 s. I keep those figures, since they still hold at the default, and add that they describe the default speed and are multiplied by the duration scale. The comment above the glow block says it fades over 1.5 s. It stays accurate at the default, so I leave it.

A test should check three things. Without any setter call the glow sequence still lasts 2.8 s, so removal timing is unchanged for the board. With a factor of 2 the effect is still attached after 2.8 s and gone after 5.6 s. `setDurationScale` throws for 0, a negative value, NaN and infinity, and leaves the previous value in place.

@@ -28,6 +28,11 @@
 			GameResources.vertexBufferObjectManager);
 	TiledSprite glowSprite;
 	Entity parent;
+	/**
+	 * Multiplier applied to every phase duration of {@link #animate()}; 1 keeps the normal
+	 * timing, 2 plays twice as slowly, 0.5 twice as fast.
+	 */
+	float durationScale = 1f;
 
 	/**
 	 * Example: a gem at x 100, width 60, with a 40 px sprite, puts the effect at x 110.
@@ -57,37 +62,56 @@
 
 	/**
 	 * The main sprite scales 0 to 1.2 and rises 30 px over 1 s, holds 0.3 s, then scales to 1.5
-	 * and fades in 0.5 s, 1.8 s in all. Removal follows the glow's 2.8 s sequence.
+	 * and fades in 0.5 s, 1.8 s in all. Removal follows the glow's 2.8 s sequence. These times
+	 * are for the default speed; each one is multiplied by the duration scale.
 	 */
 	public final void animate() {
-		ScaleModifier b = new ScaleModifier(1f, 0f, 1.2f);
-		AlphaModifier b2 = new AlphaModifier(1f, 0f, 1f);
-		MoveByModifier m = new MoveByModifier(1f, 0f, -30f);
+		final float t = this.durationScale;
+		ScaleModifier b = new ScaleModifier(t, 0f, 1.2f);
+		AlphaModifier b2 = new AlphaModifier(t, 0f, 1f);
+		MoveByModifier m = new MoveByModifier(t, 0f, -30f);
 		ParallelEntityModifier a = new ParallelEntityModifier(b, b2, m);
 
-		ScaleModifier c = new ScaleModifier(0.5f, 1.2f, 1.5f);
-		AlphaModifier c2 = new AlphaModifier(0.5f, 1f, 0f);
+		ScaleModifier c = new ScaleModifier(0.5f * t, 1.2f, 1.5f);
+		AlphaModifier c2 = new AlphaModifier(0.5f * t, 1f, 0f);
 		ParallelEntityModifier d = new ParallelEntityModifier(c, c2);
 
-		DelayModifier dd = new DelayModifier(0.3f);
+		DelayModifier dd = new DelayModifier(0.3f * t);
 
 		mainSprite.registerEntityModifier(new SequenceEntityModifier(
 				a, dd, d));
 
 		// Separate instances are needed since modifiers hold elapsed state. The glow shrinks back
 		// to 1 while fading over 1.5 s; the end of its sequence removes the effect.
-		ScaleModifier b_ = new ScaleModifier(1f, 0f, 1.2f);
-		AlphaModifier b2_ = new AlphaModifier(1f, 0f, 1f);
-		MoveByModifier m_ = new MoveByModifier(1f, 0f, -30f);
+		ScaleModifier b_ = new ScaleModifier(t, 0f, 1.2f);
+		AlphaModifier b2_ = new AlphaModifier(t, 0f, 1f);
+		MoveByModifier m_ = new MoveByModifier(t, 0f, -30f);
 		ParallelEntityModifier a_ = new ParallelEntityModifier(b_, b2_, m_);
 
-		ScaleModifier c_ = new ScaleModifier(0.5f, 1.2f, 1f);
-		AlphaModifier c2_ = new AlphaModifier(1.5f, 1f, 0f);
+		ScaleModifier c_ = new ScaleModifier(0.5f * t, 1.2f, 1f);
+		AlphaModifier c2_ = new AlphaModifier(1.5f * t, 1f, 0f);
 		ParallelEntityModifier d_ = new ParallelEntityModifier(c_, c2_);
 
-		DelayModifier dd_ = new DelayModifier(0.3f);
+		DelayModifier dd_ = new DelayModifier(0.3f * t);
 		SequenceEntityModifier se_ = new SequenceEntityModifier(
 				new ItemPopEffectListener(this), a_, dd_, d_);
 		glowSprite.registerEntityModifier(se_);
 	}
+
+	/**
+	 * Sets the multiplier for every phase of the pop, e.g. 2 doubles each duration so the glow
+	 * and the removal finish after 5.6 s instead of 2.8 s. Only later calls to
+	 * {@link #animate()} use it; a pop already playing keeps its timing.
+	 */
+	public final void setDurationScale(float pDurationScale) {
+		if (!(pDurationScale > 0f) || Float.isInfinite(pDurationScale)) {
+			throw new IllegalArgumentException("duration scale must be positive and finite: "
+					+ pDurationScale);
+		}
+		this.durationScale = pDurationScale;
+	}
+
+	public final float getDurationScale() {
+		return this.durationScale;
+	}
 }
